The bulb mixes up the state it is handed with the state the level actually holds at its position, in two opposite directions. The comparator output ignores the state it is asked about and reads the level instead. If that position holds something other than a bulb, the call fails outright. The public flip routine does the reverse. It trusts whatever state it is given and writes the result back into the level. A stale state can therefore lose or repeat a toggle, and a position holding another block can be overwritten with a bulb. Both paths should work from the right source.

The bulb has two places where a state meets the level, and each one uses the wrong source. `m_6782_` receives `pState` but ignores it. It reads `pLevel.m_8055_(pPos)` and asks that state for `LIT`. `checkAndFlip` receives a `state` and compares its `POWERED` with the live signal from `m_276867_`. It toggles `LIT` on that same state and writes the result to `pos` with `m_7731_`. It never looks at what the level currently holds there.

For the comparator output this is mostly harmless in normal play, because the comparator probably asks the state it just read from the same position. The method's job, though, is to describe the state it is called on. When the two differ, the answer is wrong. When the position holds anything without a `LIT` property, `m_61143_` throws. Take a lit bulb state queried at a position that holds air. Today that ends in an IllegalArgumentException instead of 15.

`checkAndFlip` is public, so any caller can pass a state that no longer matches the level. Take the level holding a lit, unpowered bulb, meaning the signal has already come and gone once. Suppose a caller passes an older unlit, unpowered state while the signal is on again. The present lines see a rising edge on the stale state and toggle it to lit. They play the "on" sound and write lit and powered. The correct outcome is a toggle of the real state to unlit and powered, so the flip is lost and the wrong sound plays.

The worse case is a position that no longer holds a bulb at all. Take stone there, the default bulb state passed in, and a signal present. Then `isPowered` is true and `POWERED` is false. The code toggles to lit, plays a sound and replaces the stone with a lit, powered bulb.

The fix gives each method the source that matches its purpose. The comparator output is a question about a given state, so `m_6782_` should answer from `pState`. The flip is a read-modify-write of the level, so `checkAndFlip` should read the current state at `pos` and base both the edge test and the toggle on it. If that state's block, via `m_60734_()` as `m_6807_` already uses it, is not this bulb, the method should return without touching anything.

I keep the `state` parameter so every existing caller still compiles, and I document that the level's state is authoritative. Both `m_6807_` and `m_6861_` pass the state that is actually at `pos`, so for them the behaviour is unchanged. In `m_6807_`, the state being placed is already in the level when that hook runs, as the existing comment about `checkAndFlip`'s own writes suggests.

I could instead make `checkAndFlip` compare the passed state against the level and bail out on any mismatch. That would drop legitimate flips whenever a caller holds a slightly old copy. Reading the level state directly always acts on the truth, so I prefer it. Making `m_6782_` fall back to the level when `pState` is odd would keep the confusion alive, so it simply reads `pState`.

The inner comments stay true with the state read from the level. `LIT` still toggles, and the sound still plays, only when the stored `POWERED` is false. A falling edge still writes only `POWERED`. The class comment needs updating in two ways. It should say that `checkAndFlip` uses the state currently stored at the position and leaves non-bulb positions alone. It should also say that the comparator value comes from the state it is asked about. The comment at `m_6782_` that announces the level read becomes false and goes.

Several cases are worth pinning down in a test. The first is a bulb state's comparator value queried at an empty position: lit gives 15 and unlit gives 0, with no exception. The second is `checkAndFlip` called with a bulb state on a powered position that holds another block. That block must still be there afterwards. The third is a stale call: the level holds lit and unpowered, an unlit and unpowered state is passed in, and power is applied. The bulb must end up unlit and powered. The existing rising and falling edge sequence, driven through real neighbour updates, should give the same `LIT` and `POWERED` pairs as before. The client-side bulb must still stay unlit.

@@ -15,8 +15,10 @@
 /**
  * Redstone-driven block that flips LIT once on each rising signal edge and keeps POWERED equal to
  * the last signal it saw. Placement and neighbour updates both lead into checkAndFlip, and only on
- * the server. checkAndFlip compares the level's signal at the position with the stored POWERED.
- * m_6782_ returns 15 while LIT is set and 0 otherwise.
+ * the server. checkAndFlip compares the level's signal at the position with the POWERED stored in
+ * the state the level currently holds there, whatever state the caller passed in, and does nothing
+ * if that position no longer holds this block.
+ * m_6782_ returns 15 while LIT is set on the state it is asked about and 0 otherwise.
  */
 public class BulbBlock extends Block {
 
@@ -43,15 +45,23 @@
     }
 
     public void checkAndFlip(BlockState state, ServerLevel level, BlockPos pos) {
+        // The state passed in may be stale or may not describe this position at all. The result
+        // is written back to the level, so the decision is made from what the level holds at pos
+        // right now. If that is no longer this block there is nothing to flip, and writing a bulb
+        // state would replace whatever block is there.
+        BlockState current = level.m_8055_(pos);
+        if (current.m_60734_() != this) {
+            return;
+        }
         boolean isPowered = level.m_276867_(pos);
         // Example: an unlit, unpowered bulb that gets a signal becomes lit and powered. When the
         // signal drops it stays lit and becomes unpowered. A second signal makes it unlit.
-        if (isPowered != state.m_61143_(POWERED)) {
-            BlockState blockstate = state;
+        if (isPowered != current.m_61143_(POWERED)) {
+            BlockState blockstate = current;
             // LIT toggles and the sound plays only when the stored POWERED was false. A falling
             // edge only writes POWERED.
-            if (!state.m_61143_(POWERED)) {
-                blockstate = state.m_61122_(LIT);
+            if (!current.m_61143_(POWERED)) {
+                blockstate = current.m_61122_(LIT);
                 level.m_247517_(null, pos, blockstate.m_61143_(LIT) ? SoundEvents.f_12524_ : SoundEvents.f_12523_, SoundSource.BLOCKS);
             }
             level.m_7731_(pos, blockstate.m_61124_(POWERED, isPowered), 3);
@@ -67,8 +77,7 @@
     }
 
     public int m_6782_(BlockState pState, Level pLevel, BlockPos pPos) {
-        // Reads the state stored at pPos in the level, not pState.
-        return pLevel.m_8055_(pPos).m_61143_(LIT) ? 15 : 0;
+        return pState.m_61143_(LIT) ? 15 : 0;
     }
 
     public static final BooleanProperty POWERED = BlockStateProperties.f_61448_;
